The article tests check the support banner only on the path where it appears: krik flavour, counter preset to 2, third article. Nothing shows that it stays hidden on the first or second article, that the counter goes up when it does not show, that a dismissed banner stays dismissed once delayed work runs, or that the dan flavour never shows it. A regression in any of these rules would pass unnoticed. The tests should cover each side of the rule, with no existing check removed or loosened.

The one test that touches the support banner is krikSharesAndAsksForSupportOnTheThirdArticle. It sets App.flavour to "krik" and writes 2 into the "articlepopup" preference. It opens article 3 and checks that the bottom_navigation banner is hidden at first. It then advances the main looper by ten seconds, checks that the banner is shown and that the counter is back to 0, follows the support button to BrowserActivity, and finally taps cancel_article_banner and checks that the banner is hidden. That covers the happy path and nothing else.

The rule behind the banner has a threshold: the comment says a start value of 2 makes the opened article "the third". A threshold can break in ways the present test never sees. An off-by-one that shows the banner on the second article passes, because no test opens an article with the counter at 1. A counter that stops advancing below the threshold also passes, because no test reads it when the banner stays hidden. A dismissed banner that reappears when another delayed post fires passes too. The hidden check after the cancel tap runs with no further clock movement, so a pending callback could still show the banner again. Finally, the flavour check itself is untested: every banner assertion runs under "krik", so a change that drops the flavour condition would not fail anything.

I want each of these pinned down with as little new machinery as possible. The existing test repeats three things the new cases also need: writing the counter, reading it back, and running the ten-second delay. So I add three small static helpers next to link and page. countOpened(int) writes "articlepopup" through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), the same call the test makes today. preferences() returns those shared preferences for reading. passBannerDelay() wraps the idleFor(Duration.ofSeconds(10)) call on the main looper's shadow. Its comment carries over the existing explanation of what the ten seconds do. The helpers need SharedPreferences as a return type, so that import joins the others. java.time.Duration and android.os.Looper stay fully qualified, as the file already writes them.

In the existing krik test, the counter write becomes countOpened(2). It stays before new Launcher(), so the order of events is the same as now. I keep the order on purpose: the Launcher constructor probably does not read the preference, but keeping the order removes the question entirely. The inline idleFor becomes passBannerDelay(), and the comment above it shrinks to what is now only about the banner. The assertion that reads the counter through App.INSTANCE stays exactly as it is. I do not want to change which context a passing check uses.

The same test gains one tail. After the cancel tap and its assertFalse, it runs passBannerDelay() again and asserts the banner is still hidden. This sharpens the dismissal check rather than replacing it. The immediate hidden check stays, and a second one follows after delayed work has had the chance to undo it.

The first new krik case, krikKeepsTheBannerAwayOnTheFirstArticle, starts from a counter of 0. It opens article 3 with the same 2500 ms launch the existing test uses and runs the launcher for 1000 ms. It then passes the delay, asserts the banner is not shown, and asserts the counter reads 1. Today that case is simply never exercised. With the new test, starting at 0 should end at 1 with no banner, if "third" in the comment means that each opening advances the counter by one. That is the most natural reading of "starts at 2, so opening this article makes it the third".

The second new krik case, krikCountsOneShortOfTheBanner, is the boundary that matters most. The counter starts at 1, so the opened article is the second. After the delay the banner must still be hidden and the counter must read 2. Compare this with the existing third-article test. With a start of 2 the banner shows and the counter goes to 0. With a start of 1 the banner stays hidden and the counter goes to 2. Together they fix both sides of the threshold, and an off-by-one in either direction fails one of them.

For the flavour, I add danNeverShowsTheSupportBanner between the pager test and the krik tests. It sets App.flavour to "dan" explicitly, even though the @After method already resets it, so the test states its own premise. It presets the counter to 2, which in krik would give the banner, and opens article 3. It then runs the launcher, passes the delay, and asserts that bottom_navigation is not shown. I do not assert the counter's value here. Whether the dan flavour counts at all is not something the tests establish, and pinning it would turn an implementation detail into a requirement.

One risk in the dan case is whether bottom_navigation exists in that flavour's layout. App.flavour is a plain static string that the tests flip at run time, not a build variant. So the activity probably inflates the same layout in both flavours and findViewById returns the view. If it did not, the test would fail loudly with a null pointer rather than pass by accident, which is acceptable for a test.

I considered a different way to reach the third article: open one article with the counter at 1, then follow a related link through the WAI bridge's openArticle(2), as the pager test does, and check that the banner appears on the new screen. That would model a real reading session better. But it depends on whether a pager-opened article advances the counter, which the present tests do not tell me. The fixed start values keep each case tied to exactly one opening, and that is what the threshold rule is about.

I also considered a shared field for the "articlepopup" key. The existing assertion uses the literal with App.INSTANCE, and I leave that line untouched. A constant used only by the new helpers would sit beside a literal that still exists, which is no clearer. The key stays a literal inside countOpened and in the new reads.

Nothing visible to other tests changes. link and page keep their signatures and behaviour, and page is what the gallery test calls to get the WAI bridge from an article's web view. The new helpers are additions, and the @Before and @After methods stay as they are. The file's header comment describes the last test as covering the krik share button and the delayed banner. I extend it to say the banner tests now cover the third-article rule from both sides, the dismissal, and the dan flavour, so the summary stays true.

Each new test starts StubServer itself and uses a fresh Launcher. Robolectric gives each test a new application, and with it fresh preferences. Writing the counter explicitly even when it is 0 removes any dependence on that, and it makes the starting state readable in the test body.

@@ -2,8 +2,10 @@
  * Robolectric tests of the article screen, run against StubServer through Launcher. One test
  * covers a deep-linked article: its toolbar items (comments badge, save toggle, share chooser,
  * font size) and its survival of re-creation. Another follows a related-article call from the
- * page's JavaScript bridge into a two-page swipeable pager. The last covers the "krik" flavour's
- * share button and its delayed support banner. Static state is reset around each test:
+ * page's JavaScript bridge into a two-page swipeable pager. The last ones cover the "krik"
+ * flavour's share button and its delayed support banner: it shows on the third article opened and
+ * not before, stays away once dismissed, and never shows in the "dan" flavour. The counter of
+ * opened articles is checked on both sides of the third. Static state is reset around each test:
  * LanguageManager's instance before, and App.flavour after.
  */
 package io.valralor.android.controllers;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -73,6 +76,22 @@
     static WebView page(ArticlesActivity activity) {
         // The web view of whichever page the pager shows now.
         return activity.getCurrentFragment().getView().findViewById(R.id.webView);
+    }
+
+    static SharedPreferences preferences() {
+        // The default preferences hold the "articlepopup" counter of articles opened since the
+        // support banner last showed.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static void countOpened(int opened) {
+        // Sets the counter as if that many articles had been opened before the next one.
+        preferences().edit().putInt("articlepopup", opened).apply();
+    }
+
+    static void passBannerDelay() {
+        // Advances the main looper clock by 10 s so delayed posts run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
     }
 
     @Test
@@ -143,11 +162,25 @@
     }
 
     @Test
+    public void danNeverShowsTheSupportBanner() {
+        App.flavour = "dan";
+        StubServer.start();
+        // The counter starts at 2, which in the "krik" flavour would bring the banner on this
+        // article. Here it stays hidden even after the delay.
+        countOpened(2);
+        Launcher launcher = new Launcher();
+        ArticlesActivity activity = (ArticlesActivity) launcher.launch(link("https://news.example/article/3"), 2500);
+        launcher.run(1000);
+        passBannerDelay();
+        assertFalse(activity.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
     public void krikSharesAndAsksForSupportOnTheThirdArticle() {
         App.flavour = "krik";
         StubServer.start();
         // The "articlepopup" counter starts at 2, so opening this article makes it the third.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("articlepopup", 2).apply();
+        countOpened(2);
         Launcher launcher = new Launcher();
         ArticlesActivity activity = (ArticlesActivity) launcher.launch(link("https://news.example/article/3"), 2500);
         View banner = activity.findViewById(R.id.bottom_navigation);
@@ -157,9 +190,8 @@
         activity.findViewById(R.id.fab_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://news.example/article/3", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Advances the main looper clock by 10 s so delayed posts run. The banner is then shown,
-        // and the counter has been reset to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // Once the delay has passed the banner is shown, and the counter has been reset to 0.
+        passBannerDelay();
         assertTrue(banner.isShown());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(App.INSTANCE).getInt("articlepopup", -1));
         // The banner's support button opens BrowserActivity, and its cancel button hides the
@@ -169,5 +201,40 @@
         assertEquals(BrowserActivity.class, launcher.current.getClass());
         activity.findViewById(R.id.cancel_article_banner).performClick();
         assertFalse(banner.isShown());
+        // A dismissed banner stays away when the clock runs on.
+        passBannerDelay();
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void krikKeepsTheBannerAwayOnTheFirstArticle() {
+        App.flavour = "krik";
+        StubServer.start();
+        // With nothing opened before, this article is the first. The banner stays hidden after
+        // the delay, and the counter now records one article.
+        countOpened(0);
+        Launcher launcher = new Launcher();
+        ArticlesActivity activity = (ArticlesActivity) launcher.launch(link("https://news.example/article/3"), 2500);
+        View banner = activity.findViewById(R.id.bottom_navigation);
+        launcher.run(1000);
+        passBannerDelay();
+        assertFalse(banner.isShown());
+        assertEquals(1, preferences().getInt("articlepopup", -1));
+    }
+
+    @Test
+    public void krikCountsOneShortOfTheBanner() {
+        App.flavour = "krik";
+        StubServer.start();
+        // The counter starts at 1, so this article is the second: one short of the banner. It
+        // stays hidden after the delay, and the counter goes on to 2 instead of being reset.
+        countOpened(1);
+        Launcher launcher = new Launcher();
+        ArticlesActivity activity = (ArticlesActivity) launcher.launch(link("https://news.example/article/3"), 2500);
+        View banner = activity.findViewById(R.id.bottom_navigation);
+        launcher.run(1000);
+        passBannerDelay();
+        assertFalse(banner.isShown());
+        assertEquals(2, preferences().getInt("articlepopup", -1));
     }
 }
